Building quirk settings is clumsy, and an instance can change after it is built. Each caller has to fill raw HashSets and pass them positionally, even for the usual "follow the device" or "nothing active" setups. The two quirk sets are public fields that hold plain mutable copies, so anyone holding an instance can add or remove classes. That silently changes which quirks are active and changes the hash of an object that may already sit in a hash-based collection. Wanted: ready-made common configurations, a readable way to compose custom ones, and instances whose quirk sets cannot be modified afterwards.

Today the constructor takes a boolean and two raw HashSet arguments. It copies each non-null set into a fresh HashSet and stores it in a public final Set<Class> field. The copy protects the instance from later changes to the caller's own set. It does nothing about changes made through the fields themselves. Any code holding a QuirkSettings can call forceEnabledQuirks.add(...) and alter what isQuirkActive answers. Because equals and hashCode are built from these same sets, such a change also moves the instance's hash.

Take settings built with force-enabled {A}, force-disabled empty, and enabledWhenDeviceHasQuirk true. If someone then runs settings.forceEnabledQuirks.add(B), the add succeeds today. isQuirkActive(B, false) goes from false to true, and the instance may now be lost inside a HashSet that stored it. The null branch already hands out Collections.emptySet(), which rejects changes. So the two branches behave differently for callers: a null argument gives a read-only field and a non-null argument gives a writable one. Wrapping the copy with Collections.unmodifiableSet makes both branches read-only, and the fields then match what their type and final modifier suggest. Equality does not change. The unmodifiable wrapper delegates equals and hashCode to the wrapped HashSet, and emptySet compares by contents, so two instances that were equal before remain equal and keep the same hash.

The other half of the need is construction. The positional (boolean, HashSet, HashSet) form is easy to get wrong, because the two sets have the same type and swapping them compiles. It also forces a caller to write new HashSet<>() boilerplate even for the most common cases. I want the usual setups to be available by name. Default behaviour means quirks follow the device. All-disabled means nothing is active. Two more cover "these are always on, the rest follow the device" and "these are always off, the rest follow the device". For anything else, a small nested builder lets the caller state each part by name.

I considered more constructor overloads instead of a builder. They would not solve the confusion between the two same-typed sets and would grow with every combination. The builder keeps the existing constructor as the single place that copies and wraps. Build simply passes its own HashSets to that constructor. The constructor's copy means reusing the builder afterwards cannot affect settings already built. The constructor keeps its HashSet parameters so existing callers compile unchanged.

The builder starts from enabledWhenDeviceHasQuirk true with empty sets, which is the same as the default preset. Passing null to forceEnableQuirks or forceDisableQuirks is treated as "none". That follows the constructor's documented null convention. Repeated calls accumulate into the set rather than replacing it. A class may end up in both sets. I do not resolve that in the builder, because isQuirkActive already gives force-enabled precedence, and silently dropping one entry would make equals disagree with what the caller asked for. The force-enabled and force-disabled presets go through the builder, so they get the same null handling.

For example, new Builder().setEnabledWhenDeviceHasQuirk(false).forceEnableQuirks({A}).build() gives a settings object where isQuirkActive(A, false) is true, because A is force-enabled. isQuirkActive(B, true) is false because device-based enabling is off. withAllQuirksDisabled() gives false for every class whatever deviceHasQuirk is, since both sets are empty and the flag is false. withDefaultBehavior() returns exactly deviceHasQuirk.

One behaviour visible to callers changes on purpose. Code that mutates forceEnabledQuirks or forceDisabledQuirks after construction now gets UnsupportedOperationException instead of silently changing the settings. The field documentation has to say the sets are read-only. The constructor's comment about copying has to say the copy is now wrapped as well. The class documentation should point readers at the presets and the builder. Code that only reads the fields, calls isQuirkActive, or compares instances sees the same results as before.

Tests should pin down several things. A mutation through either public field throws, including when a non-null set was passed. Mutating the caller's original set or the builder after build leaves the built instance unchanged. Each preset yields the expected isQuirkActive answers for both values of deviceHasQuirk. A builder result equals, and hashes the same as, a constructor-built instance with the same contents. Passing null to the builder's set methods behaves like passing an empty set.

Generics stay as loose as the existing fields. The builder holds HashSet<Class> and accepts Set<Class>, matching the Set<Class> field type, so no new imports are needed beyond what the file already has.

@@ -8,11 +8,16 @@
 /**
  * Settings that decide which quirks are active: quirks can be force-enabled or force-disabled,
  * and otherwise follow whether the device has the quirk.
+ *
+ * <p>Common configurations come from the static factories, and others can be put together with
+ * {@link Builder}. Instances cannot be changed once built.
  */
 public final class QuirkSettings {
 
     public final boolean enabledWhenDeviceHasQuirk;
+    /** Quirks that are always active; read-only, changing it throws UnsupportedOperationException. */
     public final Set<Class> forceEnabledQuirks;
+    /** Quirks that are never active unless force-enabled; read-only like forceEnabledQuirks. */
     public final Set<Class> forceDisabledQuirks;
 
     /**
@@ -24,11 +29,39 @@
      */
     public QuirkSettings(boolean enabledWhenDeviceHasQuirk,HashSet forceEnabledQuirks,HashSet forceDisabledQuirks){
         this.enabledWhenDeviceHasQuirk = enabledWhenDeviceHasQuirk;
-        // Copies the caller's set, so later changes to it have no effect here; null gives an
-        // immutable empty set.
-        this.forceEnabledQuirks = forceEnabledQuirks == null? Collections.emptySet() : new HashSet<>(forceEnabledQuirks);
-        this.forceDisabledQuirks = forceDisabledQuirks == null? Collections.emptySet() : new HashSet<>(forceDisabledQuirks);
+        // Copies the caller's set, so later changes to it have no effect here, and wraps the copy so
+        // it cannot be changed through the public fields either; null gives an immutable empty set.
+        this.forceEnabledQuirks = forceEnabledQuirks == null? Collections.emptySet() : Collections.unmodifiableSet(new HashSet<>(forceEnabledQuirks));
+        this.forceDisabledQuirks = forceDisabledQuirks == null? Collections.emptySet() : Collections.unmodifiableSet(new HashSet<>(forceDisabledQuirks));
 
+    }
+
+    /**
+     * Settings where quirks follow the device: a quirk is active exactly when the device has it.
+     */
+    public static QuirkSettings withDefaultBehavior() {
+        return new QuirkSettings(true, null, null);
+    }
+
+    /**
+     * Settings where no quirk is active, whatever the device has.
+     */
+    public static QuirkSettings withAllQuirksDisabled() {
+        return new QuirkSettings(false, null, null);
+    }
+
+    /**
+     * Settings where the given quirks are always active and the others follow the device.
+     */
+    public static QuirkSettings withQuirksForceEnabled(Set<Class> quirks) {
+        return new Builder().forceEnableQuirks(quirks).build();
+    }
+
+    /**
+     * Settings where the given quirks are never active and the others follow the device.
+     */
+    public static QuirkSettings withQuirksForceDisabled(Set<Class> quirks) {
+        return new Builder().forceDisableQuirks(quirks).build();
     }
 
     /**
@@ -76,4 +109,35 @@
                 ", forceDisabledQuirks=" + this.forceDisabledQuirks +
                 '}';
     }
+
+    /**
+     * Collects the values of a QuirkSettings step by step, starting from the default behaviour.
+     * Sets add up over repeated calls and null means none; a class in both sets stays in both,
+     * and force-enabled wins as in isQuirkActive.
+     */
+    public static final class Builder {
+        private boolean enabledWhenDeviceHasQuirk = true;
+        private final HashSet<Class> forceEnabledQuirks = new HashSet<>();
+        private final HashSet<Class> forceDisabledQuirks = new HashSet<>();
+
+        public Builder setEnabledWhenDeviceHasQuirk(boolean enabled) {
+            this.enabledWhenDeviceHasQuirk = enabled;
+            return this;
+        }
+
+        public Builder forceEnableQuirks(Set<Class> quirks) {
+            if (quirks != null) this.forceEnabledQuirks.addAll(quirks);
+            return this;
+        }
+
+        public Builder forceDisableQuirks(Set<Class> quirks) {
+            if (quirks != null) this.forceDisabledQuirks.addAll(quirks);
+            return this;
+        }
+
+        /** Builds the settings; later changes to this builder do not affect the result. */
+        public QuirkSettings build() {
+            return new QuirkSettings(this.enabledWhenDeviceHasQuirk, this.forceEnabledQuirks, this.forceDisabledQuirks);
+        }
+    }
 }
